The profile manager tests say little about what actually sits in the NAccProfile store. Only the first record's text is checked after two adds. Elsewhere they only count records. A save that wrote the second profile wrongly would pass, and so would a delete that removed the wrong record while leaving one behind. Nothing loads the second profile, deletes the first, or empties the list and checks that the "no profile" behaviour returns. The tests should check the exact stored contents wherever profiles are added or deleted, and cover these missing cases.

The tests drive the profile manager through the emulator. `openManager` fires "Profile Manager" on the main form. `add` fills a `CarrierForm` and saves it. `storedProfiles` opens the NAccProfile store and returns `getNumRecords()`. Most assertions are on the shown list through `names`. The only check on the stored text is in `addedProfilesAreListedInOrderAndKept`. It opens the store with create set to false, reads `store.getRecord(1)` through a `DataInputStream`, and compares it to "2|7|1|2|5|Home|no". Record 2, the Work profile, is never read.

That is a real blind spot, because the stored string is what a later load copies into NAccUserNet. If the second save wrote "0|4|0|4|1|Work|no" in a different field order, or dropped the trailing no, every current assertion would still pass. The list shows names, not the full records, and the count would still be two.

The delete checks are weaker still. `loadAndDeleteProfiles` deletes Work, at index 1, and then asserts `names(list)` is "Home;" and `storedProfiles()` is 1. Suppose the delete removed the right list entry but the wrong record. The reopened list would read back "Work;", so reopening does partly guard that. But suppose the list is rebuilt from memory rather than from storage. Then the only storage check is a count of one, and that is met whichever record survives. `emptyDuplicateAndCancelledProfilesAreNotStored` also ends with a bare count of one. It does not show that the surviving record is the original Home with its original fields. A duplicate save that overwrote record 1 with "0|0|0|0|0|Home|no" would not be caught.

There are also untested cases. Only the first list entry is ever loaded, and only the last entry is ever deleted. The path that maps a selected index to a record therefore only runs for the simplest positions. After the store is emptied by deleting, nothing checks that the list is empty, that the store holds nothing, or that Load and Delete show "There is no profile available." again. The only coverage of that alert is on a store that was never written.

I want a helper that returns the whole store as text, so each test can compare exactly. It should read every record in id order and decode each with `readUTF`, as the existing inline check does. It should append ';' after each one, matching the convention of `names`, so an empty store gives an empty string. I iterate ids from 1 up to, but not including, `store.getNextRecordId()`. I skip any id whose `getRecord` throws `InvalidRecordIDException`, because MIDP record ids are not reused after a delete. That makes the result deterministic and ordered by when each record was written. It does not depend on `enumerateRecords`, whose order without a comparator is unspecified. It also does not assume that the midlet deletes records in place. If it rewrote the store instead, the loop still just reads whatever ids exist. The store is opened with create set to true, like `storedProfiles`, so a store that was never written gives "" rather than an exception. It is closed in a finally block so one failing read cannot leave it open for the next test. This needs one new import, `javax.microedition.rms.InvalidRecordIDException`, from the RMS package the file already uses.

Another option is to keep adding `getRecord(n)` calls inline at each place. Those would hard-code record ids, and after a delete the surviving id depends on how the midlet deletes. The helper avoids that question and turns each storage expectation into one readable line.

In the first test, the manual read of record 1 becomes `assertEquals("2|7|1|2|5|Home|no;0|4|0|4|1|Work|no;", storedRecords())`. This still pins record 1 exactly as before, since the Home text must come first. It also pins the Work record and the absence of any third record, so it is strictly stronger. The comment above it now describes both records. The check that the store exists is implied by the string being non-empty.

In the duplicate test, I add `assertEquals("2|7|1|2|5|Home|no;", storedRecords())` after the count. Under the present lines, a duplicate that replaced record 1 in place would leave the count at 1 and pass. With the new line, the stored text would read "0|0|0|0|0|Home|no;" and the test would fail. In `loadAndDeleteProfiles`, after Work is deleted, I assert the remaining record is "2|7|1|2|5|Home|no;". A delete that removed Home's record and kept Work's would give "0|4|0|4|1|Work|no;" there, where today it gives a passing count of one.

The first new test loads the second profile and then deletes the first. It adds Home and Work, waits for the two-entry list, selects index 1, and fires "Load Profile". Following the mapping that the Home case already shows for its last three fields, I can assert from the Work arguments 0, 4, 0, 4, 1: the selected carrier index is 0, `connChoice` is at 4, `intervalChoice` is at 1, `profileItem` reads "Work", and NAccUserNet holds "0|4|0|4|1|Work". I do not assert carrier names for country 4, because no existing line tells me what they are.

The test then reopens the manager, selects index 0, and deletes Home. The shown list must become "Work;". The store must hold exactly "0|4|0|4|1|Work|no;". NAccUserNet must still be "0|4|0|4|1|Work", because deleting a profile that is not the loaded one should not touch the loaded network. Going Back and reopening must still list "Work;".

The second new test deletes every profile. After adding both and waiting for two entries, it selects 0 and deletes twice. Between the deletes it waits for the list to be current again with `Emulator.waitFor(midlet, list)`, the same way `assertNoProfileAlert` waits. After the first delete, the list reads "Work;". After the second it reads "" and `storedRecords()` is "". Then `assertNoProfileAlert` runs for both Load and Delete. This shows that an emptied store behaves like a fresh one, and that the alert text and OK returning to the list hold after deletes too, not only before any add. `storedProfiles()` returning 0 is asserted alongside the empty string, so the count helper also runs on the emptied path.

The edge cases are covered in the helper's own behaviour. Deleted ids are skipped rather than failing the read. A never-written store gives "". The fixed id order lets the two-profile assertion state the order explicitly. Each new test starts with `Emulator.start()`, like the others, so they do not depend on one another's stored state. Each waits for the two-entry list by size before selecting, so the earlier one-entry list is not picked up by mistake.

No existing assertion is dropped or loosened. The one inline read is replaced by a check that covers the same record plus the rest of the store. The other places only gain assertions. The new tests use only helpers already in the file, plus `storedRecords`, plus the emulator and `Commands` calls already used in the same way.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -54,6 +55,30 @@
         int count = store.getNumRecords();
         store.closeRecordStore();
         return count;
+    }
+
+    /**
+     * Reads every profile still in storage in record id order, each followed by ';', so an empty
+     * store gives an empty string. Ids of deleted records are skipped, so the result shows both
+     * which profiles are left and the order in which they were written.
+     */
+    private static String storedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("NAccProfile", true);
+        StringBuffer records = new StringBuffer();
+        try {
+            for (int id = 1; id < store.getNextRecordId(); id++) {
+                byte[] data;
+                try {
+                    data = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                records.append(new DataInputStream(new ByteArrayInputStream(data)).readUTF()).append(';');
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        return records.toString();
     }
 
     /** Opens Add Profile on the list, fills the form as a user would and chooses Save Profile. */
@@ -95,11 +120,9 @@
         // Waiting for size 2 skips the one-entry list from before, which is also a List.
         Displayable after = Emulator.waitFor(midlet, d -> d instanceof List && ((List) d).size() == 2, 5000);
         assertEquals("Home;Work;", names((List) after));
-        RecordStore store = RecordStore.openRecordStore("NAccProfile", false);
-        // Record 1 holds the first added profile: the arguments 2, 7, 1, 2, 5 and Home, stored in
-        // that order with a trailing no.
-        assertEquals("2|7|1|2|5|Home|no", new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
-        store.closeRecordStore();
+        // Each profile is stored as its arguments and name in that order with a trailing no: Home
+        // first with 2, 7, 1, 2, 5, then Work with 0, 4, 0, 4, 1, and nothing else.
+        assertEquals("2|7|1|2|5|Home|no;0|4|0|4|1|Work|no;", storedRecords());
         Commands.fire(after, "Back");
         assertEquals("Home;Work;", names(openManager(midlet)));
     }
@@ -124,8 +147,9 @@
         Commands.fire(duplicate, "Back");
         assertEquals("Home;", names((List) Emulator.waitFor(midlet, List.class)));
         // Only the first Home reached storage; the empty, duplicate and cancelled attempts added
-        // nothing.
+        // nothing, and the duplicate did not overwrite the stored Home either.
         assertEquals(1, storedProfiles());
+        assertEquals("2|7|1|2|5|Home|no;", storedRecords());
     }
 
     @Test
@@ -164,5 +188,58 @@
         Commands.fire(list, "Back");
         assertEquals("Home;", names(openManager(midlet)));
         assertEquals(1, storedProfiles());
+        // The record left behind is Home's, not Work's.
+        assertEquals("2|7|1|2|5|Home|no;", storedRecords());
+    }
+
+    @Test
+    public void loadingSecondProfileAndDeletingFirstKeepsSecond() throws Exception {
+        network midlet = Emulator.start();
+        List list = openManager(midlet);
+        add(midlet, list, "Home", 2, 7, 1, 2, 5);
+        add(midlet, (List) Emulator.waitFor(midlet, List.class), "Work", 0, 4, 0, 4, 1);
+        list = (List) Emulator.waitFor(midlet, d -> d instanceof List && ((List) d).size() == 2, 5000);
+
+        list.setSelectedIndex(1, true);
+        Commands.fire(list, "Load Profile");
+        MainForm main = (MainForm) Emulator.waitFor(midlet, midlet.mainForm);
+        assertEquals(0, main.carrierChoice.getSelectedIndex());
+        assertEquals(4, main.connChoice.getSelectedIndex());
+        assertEquals(1, main.intervalChoice.getSelectedIndex());
+        assertEquals("Work", main.profileItem.getText());
+        assertEquals("0|4|0|4|1|Work", Emulator.readUtf("NAccUserNet"));
+
+        list = openManager(midlet);
+        list.setSelectedIndex(0, true);
+        Commands.fire(list, "Delete Profile");
+        assertEquals("Work;", names(list));
+        assertEquals("0|4|0|4|1|Work|no;", storedRecords());
+        // Deleting a profile other than the loaded one leaves the stored user network alone.
+        assertEquals("0|4|0|4|1|Work", Emulator.readUtf("NAccUserNet"));
+        Commands.fire(list, "Back");
+        assertEquals("Work;", names(openManager(midlet)));
+    }
+
+    @Test
+    public void deletingEveryProfileBringsBackNoProfileAlert() throws Exception {
+        network midlet = Emulator.start();
+        List list = openManager(midlet);
+        add(midlet, list, "Home", 2, 7, 1, 2, 5);
+        add(midlet, (List) Emulator.waitFor(midlet, List.class), "Work", 0, 4, 0, 4, 1);
+        list = (List) Emulator.waitFor(midlet, d -> d instanceof List && ((List) d).size() == 2, 5000);
+
+        list.setSelectedIndex(0, true);
+        Commands.fire(list, "Delete Profile");
+        Emulator.waitFor(midlet, list);
+        assertEquals("Work;", names(list));
+        list.setSelectedIndex(0, true);
+        Commands.fire(list, "Delete Profile");
+        Emulator.waitFor(midlet, list);
+        assertEquals("", names(list));
+        assertEquals(0, storedProfiles());
+        assertEquals("", storedRecords());
+        // An emptied store behaves like one that was never written.
+        assertNoProfileAlert(midlet, list, "Load Profile");
+        assertNoProfileAlert(midlet, list, "Delete Profile");
     }
 }
